Text pages only load when the server sends the whole JSON body on one line. When the same JSON is spread over several lines, the page stays blank and nobody is told why. Two text requests that overlap can also leave the older text on screen, or hide the progress indicator too early. Please make text loading dependable: accept the JSON however it is laid out, let only the latest request count, drop a request once its screen is finished, and report any text that cannot be loaded or shown, always ending the progress state.

The text load in readContent opens a URL, takes one line from the response with readLine, and hands that line to JSONObject on the main thread. That works only if the server writes the entire object on its first line. Nothing in JSON promises this, because line breaks between tokens are legal, so a server that starts to indent its output would break the page without sending anything invalid.

The failure is also silent. JSONObject and getString sit in a try block whose catch for Exception is empty, so a parse error leaves textContent unset and onFailure uncalled. The flag has already been lowered by then, so the user sees a finished load with no text.

Two bodies show the difference. For {"content":"Hello"} on a single line, readLine returns the whole object and textContent becomes Hello, today and afterwards. If the same object is written as an opening brace, a line with the content field and a closing brace, readLine returns only the brace, JSONObject throws, and the empty catch hides it. Once the full body is read with readText, that second form also gives Hello.

Reading everything should not upset bodies that work today. If a complete object stands on the first line and something follows it, Android's JSONObject constructor should parse the first value and ignore the rest, so I expect such a response to keep working. A test on a device or with the real org.json implementation should confirm this, because a stubbed class would prove nothing.

The second weakness is overlap. readContent starts a Single and ignores the Disposable that subscribe returns, so nothing connects one request to the next. If request A is slow and request B starts later but finishes first, B's text is published and then A's text replaces it. If A finishes first instead, it lowers the progress flag while B is still loading. I know the fragment calls readContent with a URL taken from its link data, but how often it can do so in quick succession still has to be checked.

I therefore keep the Disposable in textRequest and dispose it at the start of every readContent call. An older request then cannot publish text, lower the flag or report an error. The call raises the flag right after the disposal, so the indicator covers the newer request without a gap. A counter compared on arrival would also filter old results, but the old download would keep its io thread busy, and the counter would give me nothing to stop when the view model is cleared.

Disposal brings a trap that shapes the rest of the design. Disposing work on the io scheduler may interrupt its thread, and a network read can answer an interrupt with an exception. When a callable throws after its Single has been disposed, RxJava 2 has no subscriber left to tell and passes the exception to its global error hook, which on Android normally ends the app. Adding dispose to the present callable, which lets its exceptions escape, would exchange a stale page for an occasional crash.

For that reason loadText catches every Exception and returns it as a value. The small sealed class TextResult has a Loaded case with the content and a Failed case with the cause. If the request has been disposed, the returned value is simply discarded. If it is still current, the subscriber sees exactly one of the two cases. Kotlin's own Result type would be close to this, but older compilers restrict it as a return type, and I would rather not depend on the project's language version.

Parsing moves into loadText together with the download. The present lines build the JSONObject on the main thread, which is harmless for one short line but less attractive once a complete policy text is read. More importantly, a bad body and a broken connection now produce the same Failed value, so they share one route to onFailure. The main thread is left with assigning LiveData values and reporting.

The try block around the subscriber's work stays, with a catch that now reports. An observer of textContent runs synchronously when the value is set, so an exception thrown by an observer currently lands in the empty catch. Without the try block it would escape into RxJava and could end the app, which would be worse than today. Passing it to reportTextFailure keeps the app running and makes the problem known.

reportTextFailure calls onFailure with the exception message and then prints the stack trace, in the same order as the existing error handler. A null or malformed readurl still makes URL throw, and onFailure still receives that exception's message; only the path there is different. An empty body is a failure today because readLine returns null and the callable may not return null. It remains a failure because JSONObject rejects an empty string, although the message will differ.

The progress flag needs care on the failure side. The present error handler does not lower it in its own lines; onFailure probably does, but I do not want the indicator to depend on that. The subscriber lowers the flag before it looks at the result, so a Failed value gets the same treatment as a Loaded one. The second handler remains for an Error that loadText does not catch, and it lowers the flag itself. If onFailure also sets the flag to false, the repetition does no harm.

A failed load leaves textContent as it was, which also holds today, and I write that down next to the field. Clearing the value first would make the text vanish during every reload, which nobody needs. The last piece is onCleared, which disposes textRequest so that a slow response cannot call onFailure for a screen that has ended. A configuration change does not clear the view model, so a rotation should not interrupt a running load.

Tests should pin down the one-line body and the indented body, both giving Hello. A body without the content key should call onFailure once, lower the flag and leave earlier text alone. For overlap, a test should start A, then B, let A's response arrive last, and expect only B's text. A further case should clear the view model during a load whose stream then throws, and check that neither onFailure nor RxJava's global error hook is called. The schedulers have to be replaced with controllable ones to make the order of arrival certain.

@@ -4,7 +4,8 @@
  * plus the page header fields. getLayoutDetails raises the progress flag and registers this view
  * model as the callback, so the result of the use case comes back through onSuccess. readContent
  * separately fetches a URL off the main thread and publishes the content field of the returned
- * JSON as textContent.
+ * JSON as textContent. Only the newest readContent request may publish text or report a failure,
+ * and a request that is still running when this view model is cleared is dropped.
  */
 package com.belsalio.app.presentation.more.viewModel
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URL
@@ -35,6 +37,17 @@
 class BannerDetailsViewModel constructor(private val bannerUseCase: BannerUseCase) : BaseViewModel(), ResponseCallback<Data> {
     private var activity: BaseActivity? = null
 
+    // The newest text request, kept so that a later request or onCleared can drop it.
+    private var textRequest: Disposable? = null
+
+    /**
+     * Outcome of one text request: either the text to show or the exception that prevented it.
+     */
+    private sealed class TextResult {
+        class Loaded(val content: String) : TextResult()
+        class Failed(val cause: Exception) : TextResult()
+    }
+
     private val _contactOptions = MutableLiveData<ComponentData>()
     val contactOptions: LiveData<ComponentData> = _contactOptions
 
@@ -57,6 +70,7 @@
     private val _headerData = MutableLiveData<PageFieldsData>()
     val headerData: LiveData<PageFieldsData> = _headerData
 
+    // Holds the text of the last request that succeeded; a failed request leaves it unchanged.
     private val _textContent = MutableLiveData<String>()
     val textContent: LiveData<String> = _textContent
 
@@ -118,47 +132,91 @@
 
 
     /**
-     * A null or malformed readurl makes URL throw inside the callable, so the error reaches the
-     * handler below and onFailure receives the exception message.
+     * Loads the JSON at readurl and publishes its content field as textContent. The JSON may be
+     * spread over any number of lines.
+     *
+     * A new call replaces a request that is still running: the older one neither publishes its
+     * text nor reports a failure. A null or malformed readurl, a failed download and a body
+     * without usable content all end in onFailure with the exception message.
      */
     fun readContent(readurl: String?) {
+        // The older request is dropped before progress is raised, so it cannot lower the flag
+        // while the new request is loading.
+        textRequest?.dispose()
         _showProgress.value = true
        
-        val demoSrc = Single.fromCallable {
-            val url= URL(readurl)
-            val inputStream = url.openConnection().getInputStream()
-            // Only the first line of the response is read, so the JSON must fit on one line; use
-            // closes the reader afterwards.
-            inputStream.bufferedReader().use { it.readLine() }
-
-
-
-        }
-        // The network read runs on the io scheduler, and the result is handled on the main thread,
-        // where assigning LiveData values is allowed.
-        demoSrc.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ readData ->
+        // The download and the parsing run on the io scheduler, and the result is handled on the
+        // main thread, where assigning LiveData values is allowed.
+        textRequest = Single.fromCallable { loadText(readurl) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
                     try {
                         _showProgress.value = false
                        
-                        // For a one-line body such as {"content":"Hello"}, textContent becomes
-                        // Hello; getString throws if the content key is missing.
-                        val jsonObject = JSONObject(readData)
-                        val content = jsonObject.getString("content")
-                        _textContent.value = content
+                        when (result) {
+                            is TextResult.Loaded -> _textContent.value = result.content
+                            is TextResult.Failed -> reportTextFailure(result.cause)
+                        }
 
 
 
                     } catch (e: Exception) {
+                        // Observers run while the value is set, so their exceptions arrive here.
+                        reportTextFailure(e)
                         
 
 
                     }
 
                 }, { e ->
-                    onFailure(e.message)
-                    e.printStackTrace()
+                    // loadText returns every Exception as a result, so only an Error gets here.
+                    _showProgress.value = false
+                    reportTextFailure(e)
                 })
+    }
+
+    /**
+     * Downloads and parses the text off the main thread. Exceptions are returned, not thrown,
+     * because RxJava sends an exception thrown after dispose to its global error hook, which
+     * would end the app.
+     */
+    private fun loadText(readurl: String?): TextResult {
+        return try {
+            TextResult.Loaded(parseContent(downloadBody(readurl)))
+        } catch (e: Exception) {
+            TextResult.Failed(e)
+        }
+    }
+
+    /**
+     * Returns the complete response body, line breaks included; use closes the reader afterwards.
+     */
+    private fun downloadBody(readurl: String?): String {
+        val url = URL(readurl)
+        val inputStream = url.openConnection().getInputStream()
+        return inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * For a body such as {"content":"Hello"} the result is Hello; getString throws if the content
+     * key is missing.
+     */
+    private fun parseContent(body: String): String {
+        val jsonObject = JSONObject(body)
+        return jsonObject.getString("content")
+    }
+
+    private fun reportTextFailure(e: Throwable) {
+        onFailure(e.message)
+        e.printStackTrace()
+    }
+
+    /**
+     * Drops a text request that is still running when the screen is finished.
+     */
+    override fun onCleared() {
+        textRequest?.dispose()
+        super.onCleared()
 
 
     }
